The Baphomet boss fights the same way from full health to its last hit. Its four skills come back on fixed cooldown ranges, so the fight has no rising pressure, and a player who survives the first minute has seen everything it does. We want a second phase. Once the boss falls to half of its maximum health, its skills should come about twice as often. Cooldowns already counting down at that moment should also be shortened, so the shift is felt right away. The phase change should happen only once per fight.

Right now the four skill cooldowns, skillC1 to skillC4, start as fields from fixed MathUtil.randomInt ranges. Each one is redrawn from the same range when its skill fires inside the labelled skill block in act. They tick down once per act call, but only while the boss is alive and not holding a skill pose. Nothing in that path looks at health, so the cadence is the same at every point in the fight. That is the whole gap: the boss has one rhythm.

A phase change needs two things. It needs a one-way state that records that the boss has crossed the threshold. It also needs a single point where a new cooldown is drawn, so that state can change the result. The four redraws are currently four separate inline randomInt calls. If I halved each one inline, the rule would sit in four places and could drift. I'll route all four through one private helper, nextCooldown(min, max). It draws from the range and halves the value when isEnraged is set. Each skill keeps its own min and max, so skill 1 keeps 300 to 420 and skill 2 keeps 720 to 1080, and the helper only applies the phase rule on top.

The state itself is a package-private boolean field next to the cooldowns, isEnraged, which starts false. It is never reset. A boss that heals back above half stays enraged, which matches "happens once per fight" and avoids flip-flopping around the threshold.

The check goes at the top of the branch guarded by stat.isLife && !isOrder, just before the four decrements. That is where cooldown state is already managed, and it runs only while the boss is alive and free to act. If the threshold is crossed mid-pose, the check waits until the pose is released. That is a delay of a few frames at most and keeps all cooldown changes in one spot. The condition is !isEnraged && stat.hp <= stat.getHpm() / 2. The constructor already copies hp from getHpm, so the two are probably the same numeric type, and the comparison works whether that type is integral or floating. With an integral type the half rounds down, which is harmless.

When the check trips, it sets isEnraged and halves all four remaining cooldowns in place. Without that, a skill that had just been redrawn at, say, 1000 calls would still need the full 1000 before the faster rhythm showed. The halving runs only on the call that sets the flag, so the counters are not halved again on later calls. A cooldown already at 0 stays at 0, which is correct for a skill that is ready but out of range.

Two examples make the behaviour concrete. Say max health is 1000 and hp drops from 520 to 480 in one hit, and at that moment skillC2 is 900 and skillC1 is 37. Today nothing happens: skillC2 keeps counting from 900, and skill 1's next redraw lands somewhere between 300 and 420. Under the new rule, the next act call sees 480 <= 500, sets isEnraged, and leaves skillC2 at 450 and skillC1 at 18 by integer division. The decrements then run as before in the same call. When skill 1 later fires, nextCooldown(300, 420) returns a draw between 150 and 210. A draw of 301 becomes 150.

At exactly half health, with hp 500 against max 1000, the condition is inclusive, so the boss enrages. At 501 it does not. The flag is checked before the division, so after enraging the extra comparison short-circuits on !isEnraged and costs nothing.

Other parts of the boss are deliberately left alone. The basic attack in attack() uses stat.spdR against stat.calcSpd(1), which probably comes from shared stat code. Speeding it up would change how the stat system works for this enemy rather than its own skill schedule, so the phase stays confined to the four skills this class owns. The skill ranges, the order in which skills are tried, and the break out of the labelled block do not change. Neither do the staggered starting cooldowns in the field initialisers, which are drawn before any damage is possible and so never need the helper. The field comment about redraws now mentions the halving, so it stays true. The callers that construct the boss pass the same arguments and get the same object, with the new behaviour starting only once health drops.

A test should pin these cases. At hp just above half, isEnraged stays false and the cooldowns are untouched. On the first act call at or below half, all four cooldowns are halved once, and a second call does not halve them again. After enraging, every redraw lands in half the original range, and before enraging every redraw lands in the full range. A dead boss never enrages, because the check sits inside the stat.isLife branch, and neither does a boss holding a pose until the pose is released.

I considered a multiplier field instead of the flag, for example a float that goes from 1 to 0.5. It would invite tuning from outside and mixes float and int cooldowns for no gain. A boolean plus integer halving keeps the counters as ints, reads plainly at both use sites, and matches how the class already tracks one-way states with plain boolean flags.

@@ -43,12 +43,18 @@
     int spCnt = 9;
     /**
      * Skill cooldowns, counted in act calls, start at random values so the first skills come at
-     * staggered times; each is redrawn from the same range when its skill fires.
+     * staggered times; each is redrawn from the same range when its skill fires, halved once the
+     * boss has enraged.
      */
     int skillC1 = MathUtil.randomInt(300, 420);
     int skillC2 = MathUtil.randomInt(720, 1080);
     int skillC3 = MathUtil.randomInt(600, 840);
     int skillC4 = MathUtil.randomInt(600, 840);
+    /**
+     * Set once, the first time act sees hp at or below half of the maximum; never cleared, so the
+     * faster skill rhythm lasts for the rest of the fight.
+     */
+    boolean isEnraged = false;
     /**
      * Two death effects, added to sp_grd in the constructor but only started in the second stage
      * of die; dispose nulls them.
@@ -155,6 +161,15 @@
             isOrder = false;
         } else {
             if(stat.isLife && !isOrder){
+                // Below half health the boss enrages once: cooldowns already counting are halved
+                // on the spot, and every later redraw through nextCooldown comes out halved too.
+                if(!isEnraged && stat.hp <= stat.getHpm() / 2){
+                    isEnraged = true;
+                    skillC1 /= 2;
+                    skillC2 /= 2;
+                    skillC3 /= 2;
+                    skillC4 /= 2;
+                }
                 // Cooldowns only tick while alive and not holding a skill pose, so time spent in a
                 // skill does not count down the others.
                 if(skillC1 > 0) { --skillC1; }
@@ -171,7 +186,7 @@
                         Circle att = getCir(stat.scpB + 60);
                         Circle tgt1 = tagt.getCir(tagt.stat.scpB);
                         if (Intersector.overlaps(att, tgt1)) {
-                            skillC1 = MathUtil.randomInt(300, 420);
+                            skillC1 = nextCooldown(300, 420);
                             // orderStart freezes the first attack frame and sets isOrder before
                             // the projectile is created; the number passed to PtBaphomet0 selects
                             // the skill.
@@ -186,7 +201,7 @@
                         Circle att = getCir(stat.scpB + 75);
                         Circle tgt1 = tagt.getCir(tagt.stat.scpB);
                         if (Intersector.overlaps(att, tgt1)) {
-                            skillC2 = MathUtil.randomInt(720, 1080);
+                            skillC2 = nextCooldown(720, 1080);
                             orderStart();
 
                             objs.add(new PtBaphomet0(world, this, 0.6f, 2));
@@ -197,7 +212,7 @@
                         Circle att = getCir(stat.scpB + 60);
                         Circle tgt1 = tagt.getCir(tagt.stat.scpB);
                         if (Intersector.overlaps(att, tgt1)) {
-                            skillC3 = MathUtil.randomInt(600, 840);
+                            skillC3 = nextCooldown(600, 840);
                             orderStart();
 
                             objs.add(new PtBaphomet0(world, this, 0.6f, 3));
@@ -209,7 +224,7 @@
                         Circle att = getCir(stat.scpB + 75);
                         Circle tgt1 = tagt.getCir(tagt.stat.scpB);
                         if (Intersector.overlaps(att, tgt1)) {
-                            skillC4 = MathUtil.randomInt(600, 840);
+                            skillC4 = nextCooldown(600, 840);
                             orderStart();
 
                             objs.add(new PtBaphomet0(world, this, 0.6f, 4));
@@ -268,6 +283,17 @@
                 }
             }
         }
+    }
+    /**
+     * Draws a fresh skill cooldown from the given range; once enraged the drawn value is halved,
+     * so skills come about twice as often in the second phase.
+     */
+    private int nextCooldown(int min, int max) {
+        int cooldown = MathUtil.randomInt(min, max);
+        if(isEnraged) {
+            cooldown /= 2;
+        }
+        return cooldown;
     }
     @Override
     public void attack() {
